The published list reports a tap on a delete button, but once an entry is deleted the adapter offers no way to drop just that row. The only option is to rebuild the whole list. Let a screen take a single entry out and have the list refresh. A time heading should not stay behind once its last entry has gone, and the caller should learn whether anything was removed.

The adapter can grow its list through addMoreData or replace all of it through changeData, and that is all. Yet delete-button taps are forwarded to the listener together with the tapped RecipeData, so a screen that handles one ends up holding a single entry it wants gone. Today it has to pass a complete new list to changeData, which clears every row first, or else alter the list it gave the constructor and refresh the adapter by itself. The second route works only because the list is kept by reference.

The second route also leaves a trap. Time separators are ordinary elements of the same list, marked by type 1, so taking out an entry alone can strand its heading. Knowing which elements are headings is this adapter's business, so the cleanup belongs here and not in each screen. I add removeData, which takes the RecipeData the listener receives, removes it, drops a heading that has become empty, and calls notifyDataSetChanged as changeData does. I prefer the entry over a position because the listener passes on an entry, and a position may be stale by the time a deletion is confirmed.

I look the entry up by reference instead of using indexOf. How RecipeData defines equality would still have to be checked, and only the tapped object should go, not another one that happens to compare equal. An entry that is no longer in the list, for instance because changeData has loaded fresh objects in the meantime, gives false with no change and no refresh. Null also gives false as long as the list holds no null elements.

Take a list of heading A, entry x, heading B, entry y. Removing only x by hand today leaves A, B, y, with A standing over nothing. With removeData(x), the index is 1; after the removal the element above is A and the one now at index 1 is B, both of type 1, so A goes too and B, y remain. Removing y from the original list leaves the index equal to the new size, which counts as an empty group, so B goes and A, x remain. For A, x, z, removing x leaves z at index 1, so A stays. An entry at index 0 has nothing above it, and the index check stops there.

A heading at the very end has one catch: if a later addMoreData brings further entries for that same time without their own heading, they would land under the previous one. Whether pages are split that way still has to be checked, but a bare heading at the bottom is the worse default. Tests should pin down the three removals above, a lone entry without a heading, and an unknown entry that returns false and leaves the list intact. The caller's own list shrinks as well, so the opening comment has to name the new method among those that change it in place.

@@ -2,9 +2,10 @@
  * Feeds a ListView of a user's published entries and mixes three row kinds: time separators (type
  * 1), recipe rows (is_recipe 1), and article rows for any other is_recipe value. getItemViewType
  * and getView branch the same way, so a recycled view always carries the holder for its own kind.
- * The list given to the constructor is kept by reference, and addMoreData and changeData change it
- * in place. Row taps and delete-button taps both go to one optional OnAdapterItemClickListener,
- * set through setOnAdapterItemClickListener, together with the tapped RecipeData.
+ * The list given to the constructor is kept by reference, and addMoreData, changeData and
+ * removeData change it in place. Row taps and delete-button taps both go to one optional
+ * OnAdapterItemClickListener, set through setOnAdapterItemClickListener, together with the tapped
+ * RecipeData.
  */
 package com.caltarel.meishi.adapter;
 
@@ -74,6 +75,32 @@
 		if (more != null)
 			list.addAll(more);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry, found by reference, and refreshes the view. A time separator that is left
+	 * without entries is removed too. Returns false, with nothing changed, when the entry is not
+	 * in the list.
+	 */
+	public boolean removeData(RecipeData data) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return false;
+		list.remove(index);
+		// index now points at the row that followed the removed one. The group is empty when a
+		// separator sits right above and the list ends or another separator starts here.
+		boolean separatorAbove = index > 0 && list.get(index - 1).type == 1;
+		boolean groupEnds = index == list.size() || list.get(index).type == 1;
+		if (separatorAbove && groupEnds)
+			list.remove(index - 1);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
